Image and audio messages are built for the chat room without anyone checking that the file can be used. If the picture or recording is missing, unreadable or empty, the sender carries on as if there were something to deliver, and nothing names the file as the cause. Such a message should not go out, and the log should say which file was refused, for which room and why.

Both `sendImageMessage` and `sendAudioMessage` start by handing the `File` straight to `ChatRoomMessageBuilder`. Nothing ahead of that call asks whether the file is there. A `File` is only a path, so `file.getName()` returns a name whether or not anything exists on disk, and the image sender gets past its arguments with nothing to send. The audio sender likewise passes its file and duration on unchecked. Whatever goes wrong after that surfaces inside the SDK, where the path is probably no longer mentioned.

I want the check before the message is built, since that is where the path, the kind of message and the room are all known. Waiting for the send result would be the other route, but a result code arrives late and probably cannot tell an empty recording from a network fault. Throwing is also possible, but both methods return void and the reply screen calls them with files from its own list, so a new exception could break a flow that is not prepared for one. Logging and returning fits better. One private helper, `isSendableFile`, serves both senders, so the wording and the rules cannot drift apart.

Take an image path `/sdcard/a.jpg` that does not exist and room `100`. Today the builder receives `100`, that file and the name `a.jpg`, and the method goes on. With the check, the log reads `==send image message skipped==file does not exist, roomId = 100, path = /sdcard/a.jpg` and the method returns before any message exists. A recording of zero bytes with a duration of 3000 reaches the audio builder today; afterwards it is refused with `file is empty`. A readable file with content passes the check and reaches the same builder call with the same arguments.

The order of the tests matters, because `length()` gives 0 for a missing file as well, so existence has to be asked first or the log would blame an empty file. A directory, or a file the app may not read, is reported as `file cannot be read`. I leave a null file alone: the image sender already fails on `file.getName()`, and hiding a caller's mistake is not the aim here. The early return also skips everything later in each method, which probably includes the comment notice and the copy for the UGC room. That is what I want, since neither makes sense without an attachment, but it is a difference a caller could notice.

A test should pass each sender a missing path and an empty temporary file and check that no send is issued. It should also pass a small non-empty file and check that the send still happens, for image and audio alike. The check reads only file metadata, so its cost on the calling thread is small. The user still sees no message on screen; showing one would be up to the calling screen.

@@ -186,6 +186,11 @@
      * @param isGuard    守护标识
      */
     public void sendImageMessage(String commentsId, String roomId, String ugcRoomId, File file, String isGuard) {
+        // Without a usable picture nothing is sent, reported to the comment API or forwarded.
+        if (!isSendableFile(file, "image", roomId)) {
+            return;
+        }
+
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomImageMessage(
                 roomId,
                 file,
@@ -210,6 +215,28 @@
     }
 
     /**
+     * Tells whether a message can be built from the file: it must exist, be readable and have
+     * content. When it cannot be used, the reason is logged with the room and the path.
+     */
+    private boolean isSendableFile(File file, String kind, String roomId) {
+        String problem = null;
+        // A missing file also has length 0, so existence is checked first.
+        if (!file.exists()) {
+            problem = "file does not exist";
+        } else if (!file.isFile() || !file.canRead()) {
+            problem = "file cannot be read";
+        } else if (file.length() == 0) {
+            problem = "file is empty";
+        }
+        if (problem == null) {
+            return true;
+        }
+        YLog.i("==send " + kind + " message skipped==" + problem
+                + ", roomId = " + roomId + ", path = " + file.getPath());
+        return false;
+    }
+
+    /**
      * 发送语音消息
      *
      * @param roomId     直播间id
@@ -220,6 +247,11 @@
      * @param isGuard    守护标识
      */
     public void sendAudioMessage(String commentsId, String roomId, String ugcRoomId, int duration, File file, String isGuard) {
+        // Same rule as for images: no usable recording, no message.
+        if (!isSendableFile(file, "audio", roomId)) {
+            return;
+        }
+
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomAudioMessage(
                 roomId,
                 file,
